The max-level override from the JSON file in the config directory is always on: whenever that file exists (and it is created on first use), Cobblemon's own maximum-level setting is ignored. A server owner cannot switch the override off without removing the mod. Add a switch in the same JSON file that turns the override off, so Cobblemon's configured maximum level applies again. Existing files without the switch must keep working as they do today. Newly generated files should include the switch, set to on, so people can find it. A malformed switch value must never silently disable the override.

The injection runs at the head of `getMaxPokemonLevel`. If the cached `boss$maxPokemonLevel` is still -1, it loads the value from the JSON file. Then it always calls `cir.setReturnValue`, which cancels the original method. Once the mod is installed, Cobblemon's own value is never reached. The file holds only `configName`, `maxPokemonLevel` and `description`. Nothing in it decides whether the override happens, so the only way to fall back to Cobblemon's setting is to remove the mod.

The switch lives in the same file, as a boolean key named `overrideEnabled`. When it is false, the injection returns without setting a return value. The original method then runs and hands back whatever Cobblemon's config holds. Mixin only cancels on `setReturnValue` or `cancel`, so doing nothing is enough. I considered encoding "off" as a special level, such as 0 or a negative number. But -1 already means "not loaded" in the cache, and overloading the level would be confusing to anyone editing the file. A separate key is clearer.

`boss$loadConfig` returns a single int, so the flag has to travel some other way. I am keeping its signature and letting it set a second `@Unique` static field, `boss$overrideEnabled`, as it loads. That field is read on the same lazy path as the level. The injection checks it after the load and returns early when it is false. Lazy loading and process-lifetime caching stay as they are. Like the level, the switch is only picked up again after a restart. One quirk carries over from the existing cache comment: a file that stores -1 is read again on every call, so its switch is read again too. That is harmless.

Backward compatibility decides the defaults. A file without the key must behave exactly as now, so a missing key means the override stays on. Newly generated files get `"overrideEnabled": true` next to the level. That way the option is discoverable without changing behaviour. The freshly-created path still returns 900 with the override on.

Malformed values need care. Gson's `getAsBoolean` on a primitive that is not a boolean falls back to parsing the string. So the number 1 or the string "yes" would quietly turn the override off, and an object or array would throw. I read the key through a small helper, `boss$readOverrideEnabled`. It accepts only a real JSON boolean and treats anything else as "on", so a typo can never disable the override. This needs an import of `JsonElement`.

Failure paths matter too. `boss$loadConfig` first resets `boss$overrideEnabled` to true. Any exception before the switch is read therefore leaves the override on: an unreadable file, invalid JSON, or a non-object root. The switch is read before the level. If the file says `false` but has a broken `maxPokemonLevel`, the catch still returns 900 and the flag stays false. Cobblemon's value is then used, which is what the owner asked for. The existing comment about falling back to 900 needs to say what happens to the switch. The header comment also needs to mention that the override can be turned off.

Some examples. `{"maxPokemonLevel": 150}` returns 150 today and still returns 150 afterwards. `{"maxPokemonLevel": 150, "overrideEnabled": false}` returns 150 today. Afterwards the injection leaves the call alone, and the caller gets Cobblemon's own configured maximum, probably 100 on an untouched install. `{"maxPokemonLevel": 150, "overrideEnabled": "false"}` keeps the override on and returns 150, because a string is not a boolean. `{"maxPokemonLevel": "abc", "overrideEnabled": false}` returns 900 from `boss$loadConfig` but does not override.

Nothing outside the mixin calls into these members; they are `@Unique` and private. The only outward effect is the value `getMaxPokemonLevel` yields when the switch is off. Existing files keep their meaning, and the default file keeps the three keys it had, in the same order.

A test should pin down several cases. With no file, the default file is generated with `overrideEnabled` set to true and the call returns 900. A file without the key overrides. A literal false lets the original value through. Non-boolean values like 0, "false" or an object keep the override on. A non-object root keeps the override on and returns 900.

@@ -1,11 +1,13 @@
 /*
  * Overrides the configured maximum Pokémon level with a value read from a JSON file in the Fabric
  * config directory, caching it after the first read. If the file is missing, it is created with a
- * default of 900.
+ * default of 900. Setting "overrideEnabled" to false in that file leaves Cobblemon's own value in
+ * place.
  */
 package com.dalvarex.mixin;
 
 import com.cobblemon.mod.common.config.CobblemonConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,12 +32,23 @@
     @Unique
     private static int boss$maxPokemonLevel = -1;
 
+    /**
+     * Whether the level from the file replaces Cobblemon's own setting; read together with the
+     * level and only switched off by a JSON boolean false.
+     */
+    @Unique
+    private static boolean boss$overrideEnabled = true;
+
     @Inject(method = "getMaxPokemonLevel", at = @At("HEAD"), cancellable = true)
     private void boss$modifyMaxPokemonLevel(CallbackInfoReturnable<Integer> cir) {
         // Loaded lazily on the first call; later edits to the file are not seen until the process
         // restarts.
         if (boss$maxPokemonLevel == -1) {
             boss$maxPokemonLevel = boss$loadConfig();
+        }
+        if (!boss$overrideEnabled) {
+            // Let the original method return the value from Cobblemon's own configuration.
+            return;
         }
         cir.setReturnValue(boss$maxPokemonLevel);
     }
@@ -46,12 +59,16 @@
                 .getConfigDir()
                 .resolve("dalvarex/pokemon-max-level.json");
 
+        // Any failure before the switch is read keeps the override on.
+        boss$overrideEnabled = true;
+
         try {
             if (!Files.exists(configPath)) {
                 String defaultConfig = """
                         {
                           "configName": "Pokemon Max Level",
                           "maxPokemonLevel": 900,
+                          "overrideEnabled": true,
                           "description": "Set the maximum level limit for Pokemon"
                         }""";
 
@@ -61,9 +78,12 @@
             }
 
             // An unreadable file, invalid JSON, a non-object root or a non-integer value all fall
-            // back to 900 without rewriting the file.
+            // back to 900 without rewriting the file; the override stays on unless the switch was
+            // already read as false.
             String json = Files.readString(configPath);
             JsonObject config = JsonParser.parseString(json).getAsJsonObject();
+
+            boss$overrideEnabled = boss$readOverrideEnabled(config);
 
             if (config.has("maxPokemonLevel")) {
                 return config.get("maxPokemonLevel").getAsInt();
@@ -74,4 +94,19 @@
             return 900;
         }
     }
+
+    @Unique
+    private static boolean boss$readOverrideEnabled(JsonObject config) {
+        if (!config.has("overrideEnabled")) {
+            return true;
+        }
+
+        // Only a JSON boolean can switch the override off; any other value keeps it on.
+        JsonElement value = config.get("overrideEnabled");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+
+        return true;
+    }
 }
